When the filter of the dynamic post list changes while an earlier request is still running, both answers go to the view, whichever arrives last. A slow answer for the old keyword, type or category can therefore land on top of the new list, and a late failure can show an error for a search the user has already left. The view should only hear about the filter asked for most recently. Different pages of one filter must all still arrive, the query sent must stay as it is, and a failed request with isShow must still close the progress dialog.

Both overloads of getDynamicPageList send a request and forward whatever comes back: onSuccess calls mBaseView.setDynamicPageList(t) and onFail calls mBaseView.onError(), with no condition in either. Nothing remembers what was asked for last, so arrival order alone decides what the view ends up with. ForumListFragment passes its page, type, keywords and category through a presenter it holds in a field, so one presenter can easily have requests with different filters in flight.

Take type 2, keyword "cat", category 0, page 1, followed quickly by the same call with "dog". If "dog" answers first and "cat" second, the present code calls setDynamicPageList twice, and the second call carries the "cat" page. The view has no argument telling it which query the bean belongs to, since the callback hands over only t. If "cat" fails late instead, onError runs although the "dog" page has already been delivered. The presenter knows which filter each request was sent with, so the decision belongs here and not in the view.

The obvious tool is a counter raised on every call, with any answer from an older number ignored. I don't want that, because it also throws away legitimate answers. If page 1 and page 2 of the same filter overlap, a counter drops page 1, while today both reach the view. What makes an answer obsolete is a changed filter, not a newer request, so I compare filters and leave the page number out of the comparison.

The filter is already described by the query parameters themselves: type always, keywords only when the string is not empty, categoryId only when the id is positive. If that part is built as its own map, Map.equals gives exactly the comparison I need, with no separate value class. It also treats two calls as equal when the server would see the same filter: category 0 and category -1 both send no categoryId, so neither makes the other obsolete. With the new code, the "cat" request holds type 2 and keywords "cat", the newest filter holds type 2 and keywords "dog", the maps differ, and the late "cat" bean is not passed on.

This is also the moment to stop writing the parameters out twice. The two overloads repeat the same puts, and the comparison is only trustworthy if both derive the filter in the same way; a request from one overload has to be able to supersede a request from the other. So one helper builds the filter part and another puts pageNum and pageSize together with it. The map given to addGet is a fresh one with the filter copied in, so anything the request layer might do to its parameters cannot disturb the map that is later compared. Keys and values sent are the same as now.

The newest filter is recorded before addGet is called, so that even an answer delivered immediately finds its own filter as the current one. A null keyWord still fails on isEmpty, as it does today, and it fails while the filter is being built, before the record changes, so a broken call does not silence a request that is still valid. Going from "cat" to "dog" and back to "cat" lets both "cat" answers through; both are results for the filter now wanted, so that is right, and it matches what happens today.

The isShow overload needs one distinction on failure. ProgressUtils.dissDialog() has to stay unconditional, because skipping it for an obsolete request could leave a dialog open that nobody closes. Only the call to onError becomes conditional. The dialog is shared, so a late failure may still close one belonging to a newer request, but that is today's behaviour and a separate question. The comments at that spot and in the file header should say that the view is told only while the filter is still the newest.

One thing a caller will notice is that an obsolete request now ends without any call to the view. That should be harmless for a loading indicator, since the newer request reports its own success or failure. I also assume callbacks arrive on the same thread that starts the requests, which is probably so given that they drive a view directly; it is worth checking, because the remembered filter is a plain field.

Tests should capture the callbacks handed to addGet and fire them in a chosen order. The cases that matter are "cat" then "dog" with "cat" answering last, both as success and as failure; pages 1 and 2 of one filter answering in reverse, with both delivered; one overload superseding the other; and an obsolete isShow failure that closes the dialog without calling onError. A check that the parameters match today's, with keywords absent for an empty string and categoryId absent for 0, guards the shared building code.

@@ -2,7 +2,8 @@
  * Fetches one page of dynamic posts, filtered by type, an optional keyword and an optional
  * category, and hands the parsed page to the view. Both overloads build identical query
  * parameters. The overload with isShow also passes that flag to the callback, and on failure it
- * closes the shared progress dialog before reporting the error.
+ * closes the shared progress dialog before reporting the error. The view only hears about requests
+ * whose filter is still the newest one asked for, through either overload.
  */
 package com.eldario.benben.presenter;
 
@@ -17,11 +18,11 @@
 import java.util.Map;
 
 public class DynamicPageListPresenter extends BasePresenter<IGetDynamicPageView> {
-    public void getDynamicPageList(int pageNum, int type, String keyWord, long consigneeTypeId) {
+    // Filter of the newest request: type, keywords and categoryId, but not the page number.
+    private Map<String, Object> latestFilter;
+
+    private Map<String, Object> buildFilterParams(int type, String keyWord, long consigneeTypeId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // Page size comes from CommonConfig, unlike the fixed 12 used by the message presenters.
-        params.put("pageSize", CommonConfig.PAGE_SIZE);
         params.put("type", type);
         // keyWord must not be null, since isEmpty is called on it directly; an empty string leaves
         // out the keywords parameter.
@@ -32,48 +33,63 @@
         if (consigneeTypeId > 0){
             params.put("categoryId", consigneeTypeId);
         }
+        return params;
+    }
+
+    private Map<String, Object> buildPageParams(int pageNum, Map<String, Object> filter) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        // Page size comes from CommonConfig, unlike the fixed 12 used by the message presenters.
+        params.put("pageSize", CommonConfig.PAGE_SIZE);
+        params.putAll(filter);
+        return params;
+    }
+
+    public void getDynamicPageList(int pageNum, int type, String keyWord, long consigneeTypeId) {
+        final Map<String, Object> requestFilter = buildFilterParams(type, keyWord, consigneeTypeId);
+        latestFilter = requestFilter;
+        Map<String, Object> params = buildPageParams(pageNum, requestFilter);
         addGet("user/user-dynamic/getDynamicPageList", params, new ICallback<DynamicPageListBean>() {
             @Override
             public void onSuccess(DynamicPageListBean t) {
-                mBaseView.setDynamicPageList(t);
+                if (requestFilter.equals(latestFilter)){
+                    mBaseView.setDynamicPageList(t);
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
-                mBaseView.onError();
+                if (requestFilter.equals(latestFilter)){
+                    mBaseView.onError();
+                }
             }
         });
     }
 
 
     public void getDynamicPageList(int pageNum, int type, String keyWord, long consigneeTypeId, boolean isShow) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", CommonConfig.PAGE_SIZE);
-        params.put("type", type);
-        // Same null rule as the first overload: keyWord must be non-null, and an empty one is left
-        // out.
-        if (!keyWord.isEmpty()){
-            params.put("keywords", keyWord);
-        }
-        if (consigneeTypeId > 0){
-            params.put("categoryId", consigneeTypeId);
-        }
+        final Map<String, Object> requestFilter = buildFilterParams(type, keyWord, consigneeTypeId);
+        latestFilter = requestFilter;
+        Map<String, Object> params = buildPageParams(pageNum, requestFilter);
         // isShow is handed to the ICallback constructor; the rest of the request matches the
         // overload above.
         addGet("user/user-dynamic/getDynamicPageList", params, new ICallback<DynamicPageListBean>(isShow) {
 
             @Override
             public void onSuccess(DynamicPageListBean t) {
-                mBaseView.setDynamicPageList(t);
+                if (requestFilter.equals(latestFilter)){
+                    mBaseView.setDynamicPageList(t);
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
                 // Closes any progress dialog through ProgressUtils first, then lets the view
-                // handle the error.
+                // handle the error if this filter is still the newest.
                 ProgressUtils.dissDialog();
-                mBaseView.onError();
+                if (requestFilter.equals(latestFilter)){
+                    mBaseView.onError();
+                }
             }
         });
     }
